When a batch of permission grants contains the same grant more than once, each copy is judged only against what is already stored, never against the other copies. An older copy that comes later in the list is therefore handed to the database after the newer one and can replace it. The system administrator save has the same gap.

Both ways of saving should store at most one copy of each grant per batch, the most recent by expiry, wherever it stands in the list. If copies tie, the later one should win. The stored-expiry rule and the administrator requirement must stay as they are.

filterActiveGrants is meant to stop stale grants from replacing fresh ones. For each incoming grant it maps the uid to a number, asks findActiveExpiry for the stored expiry, and keeps the grant if that expiry is lower than the grant's own expiresAt. The weakness is that the stored value is the only thing a grant is compared with. All lookups happen before the single saveAll call, so the check cannot notice that a newer copy of the same grant is sitting in the same list.

Suppose the stored expiry for a uid is 1000 and the batch holds two copies of that grant, first one with expiresAt 3000 and then one with 2000. Under the present lines both pass, because 1000 is less than 3000 and also less than 2000. saveAll receives both, in that order. I infer that saveAll replaces an existing row with the same uid number, in which case the row ends at 2000 and the newer data is lost. If it rejects duplicates instead, the whole batch probably fails, which is no better.

saveGrantsAsSystemAdmin has the same problem in a simpler form. Once the role check passes, it converts every grant in the list and passes them all to saveAll. With the same two copies, 3000 and then 2000, the DAO again gets both and list order decides the result. An administrator who sends a merged list has no reason to expect that, so I want one rule for both functions.

The rule is that a batch is reduced to one grant per uid number before anything is written, and the copy with the greatest expiresAt is the one that stays. I put this in a private function, newestByUidNumber, which returns a map from uid number to grant. filterActiveGrants then goes through that map and makes its existing comparison once per entry. In the example only the 3000 copy reaches the comparison, 1000 is less than 3000, and saveAll receives a single entity.

I key the map on the mapped number and not on the string uid. The stored expiry is looked up by that number, so it is what decides whether two grants refer to the same stored copy. If two different strings ever map to one number, keying on the string would leave both copies in the batch and the problem would remain. This also means filterActiveGrants can take the uid number straight from the map entry and does not have to map it again.

This relies on uid identifying a grant, and not, for instance, a person who holds several grants. The existing check already relies on the same thing, because findActiveExpiry takes only the uid number and returns a single value to compare with. It is still worth confirming against the key of the entity that saveAll writes, since a wider key would make the reduction drop grants that are really distinct.

A smaller fix would be to sort the batch by expiresAt so that the newest copy is written last. I decide against it because it depends on how saveAll treats duplicates and on it writing in list order, and it would still send copies that are known to be stale. Another option is to save grants one at a time, so that each lookup sees the previous write. That would turn one batch write into many and could leave a batch half written after a failure. Reducing the list in memory avoids both concerns.

Ties need a deliberate answer. If two copies have the same expiresAt but differ in another field, such as status, the present code passes both on and the later one is written last. I keep that preference by letting a later copy replace the kept one when its timestamp is greater or equal. Against the stored copy the comparison stays strict, so an incoming grant whose expiry equals the stored one is still dropped. The two comparisons differ on purpose, and the comment on the helper states the tie rule.

The administrator function should not gain the stored-expiry check along the way. It saves grants without looking at what is stored, and an administrator may well use it to put an older state back. With a stored expiry of 5000 and a batch of 3000 and 2000, the new lines still write the 3000 copy. The reduction happens after the role check, so a person without the role still gets the JobException before any uid is mapped for saving.

Both functions end with the same conversion through toEntity(uidNumberMapper) and the same saveAll call, so I move that into a private saveGrants. It takes a Collection, because one caller has a list and the other has the values of a map. An empty result still leads to a saveAll call with an empty list, as it does now, and I keep the comment that says so. A batch without duplicates gives the DAO the same grants in the same order, because LinkedHashMap keeps insertion order.

The override signatures do not change, and neither does the constructor. The dependency injection module builds this service with four arguments and AccessViewModel receives it lazily, so neither has to be touched. What a caller can notice is that superseded copies within a batch are no longer written, and that the stored expiry is read once per uid number instead of once per grant. The file's opening comment and the class comment both need to describe the new rule.

Tests should use a fake DAO that records what saveAll receives. For filterActiveGrants, a stored 1000 with copies at 3000 and 2000 should yield only the 3000 copy in either order, and a stored 3000 with the same batch should yield an empty list. Two copies at 2000 with different status should yield the later one. For the administrator function, the same pair should yield the 3000 copy even when the stored expiry is 5000, and a person without the role should cause no saveAll call. A batch of distinct uids should come through complete and in order on both paths.

@@ -2,7 +2,8 @@
  * Moves permission grants between the PermissionGrant model and stored entities, turning string
  * uids into numeric uid numbers through uidNumberMapper before DAO lookups. Reads build
  * PermissionGrant objects field by field from entities, and writes convert them with
- * toEntity(uidNumberMapper). Saving either keeps only grants newer than the stored expiry or
+ * toEntity(uidNumberMapper). Both ways of saving write at most one copy of each grant, the newest
+ * one in the batch. One of them keeps only grants newer than the stored expiry, and the other
  * requires the authenticated person to hold the system administrator role.
  */
 package app.media
@@ -22,6 +23,11 @@
 
 /**
  * Service for fetching and syncing SchoolPermissionGrant data.
+ *
+ * A batch given to one of the save functions may contain the same grant more than once, for
+ * example when it was merged from several sources. Copies are matched by uid number, and only the
+ * copy with the latest expiresAt is considered for saving. The position of a copy in the batch
+ * matters only when two copies have the same expiresAt.
  */
 class SchoolPermissionGrantService(
     private val schoolPermissionGrantDao: SchoolPermissionGrantDao,
@@ -47,9 +53,10 @@
     }
 
     override suspend fun filterActiveGrants(grants: List<PermissionGrant>) {
-        // Only grants newer than the stored copy are saved.
-        val activeGrants = grants.mapNotNull { grant ->
-            val uid = uidNumberMapper.map(grant.uid)
+        // Only grants newer than the stored copy are saved. The stored copy says nothing about other
+        // copies in the same batch, so those are reduced to the newest one first. Otherwise an older
+        // copy could pass this check too and be written after the newer one.
+        val activeGrants = newestByUidNumber(grants).mapNotNull { (uid, grant) ->
             val expireTimestamp = schoolPermissionGrantDao.findActiveExpiry(uid)
             // A missing stored expiry counts as 0, so a grant with no stored copy is kept. For
             // example, a stored 1000 and an incoming 2000 keeps the grant, while equal values drop
@@ -61,11 +68,7 @@
             }
         }
         // saveAll is called even when no grant passed the filter.
-        schoolPermissionGrantDao.saveAll(
-            activeGrants.map {
-                it.toEntity(uidNumberMapper)
-            },
-        )
+        saveGrants(activeGrants)
     }
 
     override suspend fun saveGrantsAsSystemAdmin(grants: List<PermissionGrant>) {
@@ -80,11 +83,9 @@
             throw JobException("Person does not have systemAdministrator role", 2)
         }
 
-        schoolPermissionGrantDao.saveAll(
-            grants.map {
-                it.toEntity(uidNumberMapper)
-            },
-        )
+        // The stored expiry is deliberately not checked here, so an administrator can also put an
+        // older state back. Only copies within the batch are compared with each other.
+        saveGrants(newestByUidNumber(grants).values)
     }
 
     override suspend fun getPermissionGrantsForPerson(
@@ -113,4 +114,39 @@
             items = grants,
         )
     }
+
+    /**
+     * Reduces a batch to one grant per uid number, keeping the copy with the latest expiresAt.
+     *
+     * The mapped number is the key because the stored expiry is looked up by it as well. When two
+     * copies have the same expiresAt, the one later in the batch is kept. The entries are in the
+     * order in which each uid number first appears in the batch.
+     */
+    private suspend fun newestByUidNumber(
+        grants: List<PermissionGrant>,
+    ): Map<Long, PermissionGrant> {
+        val newest = LinkedHashMap<Long, PermissionGrant>()
+        for (grant in grants) {
+            val uidNumber = uidNumberMapper.map(grant.uid)
+            val kept = newest[uidNumber]
+            if (kept == null || isSameAgeOrNewer(grant, kept)) {
+                newest[uidNumber] = grant
+            }
+        }
+        return newest
+    }
+
+    private fun isSameAgeOrNewer(grant: PermissionGrant, other: PermissionGrant): Boolean =
+        grant.expiresAt.toEpochMilliseconds() >= other.expiresAt.toEpochMilliseconds()
+
+    /**
+     * Converts the grants to entities and writes them with a single saveAll call.
+     */
+    private suspend fun saveGrants(grants: Collection<PermissionGrant>) {
+        schoolPermissionGrantDao.saveAll(
+            grants.map {
+                it.toEntity(uidNumberMapper)
+            },
+        )
+    }
 }
